The bootloader response only lets callers append static content entries, read or remove them by index, or clear the whole list. Anything that needs to place an entry at a given position, replace one, change the order, find where an entry sits, or hand the list to other code safely has to clear and rebuild it, or reach into it entry by entry. The response should support those list operations directly. They should follow the existing convention of not throwing for an index outside the list, and they should allow a read-only look at the entries without exposing the list itself.

Today the class keeps its static content entries in a raw ArrayList. The only ways to touch it are addStaticContent, which appends, getStaticContent and removeStaticContent by index, clearStaticContents and getStaticContentSize. The get and remove methods share one convention: an index from 0 to size-1 works, and anything else gives null rather than an IndexOutOfBoundsException. The class comment states this, and the comment inside removeStaticContent notes that later entries shift down.

The list is described as ordered, and the order is probably meaningful to whoever processes the bootloader data. BDLiveManager keeps a BDLBootloaderData in a field, so an instance lives on after it is built. The API gives no way to act on that order beyond appending. To put an entry first, someone has to remove every entry and re-add them in the new order. Replacing the entry at position 2 takes a removal and a re-append, and the replacement then sits at the end instead of position 2. Finding where a given entry sits means looping over getStaticContent by hand. There is also no way to give the whole collection to other code without either exposing the field or copying it element by element.

I want a small, coherent set of list operations on this class, each following the null-or-false-not-throw convention the existing methods already use. The set is: insert at a position, replace at an index, move an entry from one index to another, remove a given entry, find the index of a given entry, and get a read-only view of all entries.

For insertion the valid range differs from get and remove. Inserting at size is the same as appending, so insertStaticContent accepts 0 to size inclusive. Anything outside that range returns false and leaves the list untouched. With two entries A and B, inserting C at 1 gives A, C, B. Inserting at 2 gives A, B, C. Inserting at 3 or at -1 returns false and the list stays A, B. Under the present code there is no way to reach A, C, B without removing B first and re-adding it.

setStaticContent mirrors getStaticContent exactly. It uses the same 0 to size-1 bounds and the same ternary shape, and it returns the entry it replaced, which ArrayList.set already hands back, or null when the index is out of range and nothing is stored. One ambiguity comes with this: if someone has appended a null entry, replacing it also returns null. The same ambiguity already exists in getStaticContent, so I accept it rather than invent a different signal.

moveStaticContent requires both indexes to lie in 0 to size-1. The target index means the final position of the moved entry, not the position before removal. Removing first and then adding at toIndex gives exactly that meaning, because after the removal the list is one shorter and toIndex still lies within 0 to the new size. With A, B, C, moving 0 to 2 removes A, leaving B, C, then adds it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving 1 to 1 is a no-op that still returns true, and I skip the remove-and-add for it. Moving 0 to 3 returns false and the list is unchanged. I considered making the target bound size inclusive, as insertion does, but then "move to 3" and "move to 2" would both put A last, which is confusing. The strict bound matches get and remove.

Removal of a given entry is an overload of removeStaticContent that takes a BDLStaticContent and returns a boolean. This keeps the name callers already associate with removal. Existing calls pass an int, and an int argument can only bind to the int overload, so every current call still returns the removed entry or null as before. Inside the new overload, passing the BDLStaticContent to ArrayList.remove selects remove(Object), which removes the first equal entry. indexOfStaticContent likewise delegates to indexOf and returns -1 when the entry is absent. Both rely on whatever equals BDLStaticContent defines, which is probably identity. That is still the right default for "this very entry".

For reading everything I return Collections.unmodifiableList over the field, typed as the raw List. This needs imports for Collections and List. A view rather than a copy means callers see the current order after later changes made through this class, while any attempt to modify it throws UnsupportedOperationException. That keeps every change going through the methods that enforce the bounds convention. I keep the field raw and the casts in place instead of switching to generics. The file is consistently written without them, which suggests it probably targets a platform level that predates them. So I also avoid autoboxing and enhanced loops in the new code, and the view's element type is left to the existing casts.

Two comments need to change so they stay true. The class comment currently says only that the index-based get and remove return null for an out-of-range index. It should also say that set returns null and that insert and move return false in that case. The field comment says the list is in insertion order and that every entry added through addStaticContent is a BDLStaticContent. After this work entries can also be inserted, replaced and moved, so the comment should describe the order as the result of those operations and say that every entry stored through this class is a BDLStaticContent. The comment inside removeStaticContent about later entries shifting down remains accurate and stays as it is.

totalByteSize is a separate value set through its own setter and is not derived from the entries anywhere in these lines. Reordering or replacing entries therefore does not adjust it, and I leave it alone. Recomputing it would require knowing the size accessor of BDLStaticContent and would change what existing code that sets it explicitly gets back.

Tests should pin down the bounds precisely. Insert at 0, in the middle and at size succeeds, while -1 and size+1 return false with the list unchanged. Set returns the previous entry in range and null out of range without storing. Move covers the forward, backward and same-index cases plus both out-of-range sides. Remove-by-entry returns true once and false on a second call. indexOf returns -1 after removal. The view reflects a later addStaticContent, and calling add on it throws UnsupportedOperationException. A regression check should also confirm that removeStaticContent with an int still returns the entry or null as today.

@@ -1,8 +1,9 @@
 /*
  * Response record that extends CMResponseData and passes itself to setData as its own payload. It
  * carries a BUMFComposer, an ordered list of BDLStaticContent entries, a priority level, an app
- * version, a total byte size and two flags. The index-based get and remove return null, rather
- * than throwing, for an index outside the list.
+ * version, a total byte size and two flags. Entries can be appended, inserted, replaced, moved,
+ * removed and searched. The index-based get, set and remove return null, and insert and move
+ * return false, rather than throwing, for an index outside the list.
  */
 package com.draratro.bdlive;
 
@@ -11,12 +12,14 @@
 import com.draratro.util.BUMFComposer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BDLBootloaderData extends CMResponseData {
 	private BUMFComposer bumfComposer;
 	/**
-	 * Untyped list in insertion order; every entry added through addStaticContent is a
-	 * BDLStaticContent, which the getters cast back.
+	 * Untyped list in the order the entries were added, inserted or moved; every entry stored
+	 * through this class is a BDLStaticContent, which the getters cast back.
 	 */
 	private ArrayList staticContents = new ArrayList();
 	private int checkPriorityLevel;
@@ -48,14 +51,58 @@
 		this.staticContents.add(content);
 	}
 
+	/**
+	 * Inserts the entry at the given position; the entry there and all later ones shift up by one.
+	 * Valid positions are 0 to size, where size appends. Returns false and leaves the list
+	 * unchanged for any other position.
+	 */
+	public boolean insertStaticContent(int index, BDLStaticContent content) {
+		if (index < 0 || index > this.staticContents.size()) {
+			return false;
+		}
+		this.staticContents.add(index, content);
+		return true;
+	}
+
 	public BDLStaticContent getStaticContent(int index) {
 		// Valid indexes are 0 to size-1; with two entries, index 2 or -1 gives null.
 		return index >= 0 && index < this.staticContents.size() ? (BDLStaticContent)this.staticContents.get(index) : null;
 	}
 
+	/**
+	 * Replaces the entry at the given index and returns the one it replaced, or null if the index
+	 * is outside the list, in which case nothing is stored.
+	 */
+	public BDLStaticContent setStaticContent(int index, BDLStaticContent content) {
+		return index >= 0 && index < this.staticContents.size() ? (BDLStaticContent)this.staticContents.set(index, content) : null;
+	}
+
 	public BDLStaticContent removeStaticContent(int index) {
 		// Removing an entry shifts the later entries down by one, so their indexes change.
 		return index >= 0 && index < this.staticContents.size() ? (BDLStaticContent)this.staticContents.remove(index) : null;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Returns false if no such entry is present.
+	 */
+	public boolean removeStaticContent(BDLStaticContent content) {
+		return this.staticContents.remove(content);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+	 * by one. Both indexes must lie in 0 to size-1; otherwise false is returned and the list is
+	 * left unchanged.
+	 */
+	public boolean moveStaticContent(int fromIndex, int toIndex) {
+		int size = this.staticContents.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			this.staticContents.add(toIndex, this.staticContents.remove(fromIndex));
+		}
+		return true;
 	}
 
 	public void clearStaticContents() {
@@ -64,6 +111,22 @@
 
 	public int getStaticContentSize() {
 		return this.staticContents.size();
+	}
+
+	/**
+	 * Returns the index of the first entry equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfStaticContent(BDLStaticContent content) {
+		return this.staticContents.indexOf(content);
+	}
+
+	/**
+	 * Returns a read-only view of the entries in their current order. The view follows later
+	 * changes made through this class; attempts to modify it throw
+	 * UnsupportedOperationException.
+	 */
+	public List getStaticContents() {
+		return Collections.unmodifiableList(this.staticContents);
 	}
 
 	public int getCheckPriorityLevel() {
